Duplicating a selection always places the copies exactly 20 world units right and down from the selected nodes. That distance is fixed in the class, so a caller that wants a different spacing cannot get it. Examples are a canvas that wants duplicates to land on the next grid cell, one that wants them beside the originals rather than diagonal, or one with a zoom level where 20 units is barely visible. Callers should be able to choose the horizontal and vertical distance when they create the command. Existing callers must keep getting today's placement, and meaningless distances should be refused up front.

Today `doAction` merges the local bounds of every selected node into one rectangle. It then sets the paste position to the centre of that rectangle, shifted by `OFFSET` in both directions: `bounds.getCenterX() + OFFSET` horizontally and `bounds.getCenterY() - OFFSET` vertically. It copies the selection through its private clipboard control and hands over to the paste logic of the parent class. The shift is a public static constant, so every duplicate command in the program uses the same 20 units. The only constructor takes just the graph manager and the options, so there is nowhere to pass anything else. A caller wanting another spacing would have to subclass and rewrite `doAction` wholesale.

I want the distance to belong to each command instance. I will add two instance fields, one for the horizontal distance and one for the vertical. A second constructor will take them explicitly, and `doAction` will read them instead of the constant. The existing two-argument constructor will delegate to the new one with `OFFSET` for both. The canvas creates the command as `new TSEDuplicateCommand(getGraphManager(), options)`, so it keeps compiling and keeps today's placement. `OFFSET` stays public with its value, since other code may read it, and it now serves as the documented default.

I considered making `OFFSET` non-final or adding a static setter. That would turn one caller's preference into a global change for every canvas and every later command, including ones already queued for redo. A per-instance value set at construction fits a command object better. Once transmitted, it should replay the same way each time, so I am also not adding setters. I am adding plain getters for both distances so a caller or a test can read back what a command will do.

The sign convention must stay exactly as it is. Positive horizontal distance is added to the centre's x. Positive vertical distance is subtracted from the centre's y, which the class comment describes as "down" in world units. With the same convention a caller can pass negative values to place copies left or up, and the javadoc for the new parameters says so. Passing zero for both is allowed and puts the copies centred on the originals. That can be useful before a drag, so I do not forbid it. What I do refuse is NaN or infinity in either argument. Such a value would silently poison the paste position and leave the copies nowhere sensible. The new constructor throws `IllegalArgumentException` for it, using `Double.isNaN` and `Double.isInfinite` from the standard library. The check has to follow the `super(...)` call, which Java requires to come first. That is harmless, because the parent constructor receives a fresh `TSPoint` and does not depend on the distances.

Here is an example. Say the selected nodes merge into bounds centred at (100, 50). Today the position becomes (120, 30). With the delegating constructor it is still (120, 30), because both distances are 20.0. With the new constructor and distances (40, 10) the position becomes (140, 40). With (-20, 0) it becomes (80, 50), directly to the left.

One gap stays as it is. When no nodes are selected, bounds stays the zero rectangle, so the position is simply the chosen distance from the origin, which is (20, -20) by default. That behaviour is not part of this request, and fixing it would need bounds for edges and labels that this method does not compute. I am leaving it alone. Besides the constructor docs, the class comment must change. It currently says copies are moved "by OFFSET right and down", which becomes only the default.

A test should check that the two-argument constructor reports 20.0 for both getters and pastes at centre plus (20, -20). It should check that the four-argument constructor with (40, 10) pastes at (140, 40) for nodes centred at (100, 50). It should also check that NaN or positive infinity in either position throws `IllegalArgumentException`, while zero and negative values are accepted.

@@ -12,13 +12,15 @@
 
 /**
  * Duplicates the selected objects of a graph manager: their copies are pasted into the main
- * display graph, moved by {@link #OFFSET} right and down from the selected nodes. The canvas's
+ * display graph, moved right and down from the selected nodes by a distance chosen when the
+ * command is created, {@link #OFFSET} in each direction by default. The canvas's
  * clipboard is left as it was. Undo takes the copies away, redo puts them back.
  */
 public class TSEDuplicateCommand extends TSEPasteCommand {
 
     /**
-     * How far right and down the copies are placed from the originals, in world units.
+     * How far right and down the copies are placed from the originals by default, in world
+     * units.
      */
     public static final double OFFSET = 20.0;
 
@@ -33,16 +35,62 @@
     TSOptionData options;
 
     /**
+     * How far right the copies are placed from the originals, in world units.
+     */
+    double offsetX;
+
+    /**
+     * How far down the copies are placed from the originals, in world units.
+     */
+    double offsetY;
+
+    /**
      * Creates a command that duplicates the selection of a graph manager.
      *
      * @param graphManager the graph manager
      * @param options options of the copy; none is read yet, so it may be null
      */
     public TSEDuplicateCommand(TSEGraphManager graphManager, TSOptionData options) {
+        this(graphManager, options, OFFSET, OFFSET);
+    }
+
+    /**
+     * Creates a command that duplicates the selection of a graph manager, placing the copies
+     * at the given distance from the originals.
+     *
+     * @param graphManager the graph manager
+     * @param options options of the copy; none is read yet, so it may be null
+     * @param offsetX how far right the copies are placed, in world units; negative means left
+     * @param offsetY how far down the copies are placed, in world units; negative means up
+     * @throws IllegalArgumentException if either distance is NaN or infinite
+     */
+    public TSEDuplicateCommand(TSEGraphManager graphManager, TSOptionData options,
+            double offsetX, double offsetY) {
         super(graphManager.getMainDisplayGraph(),
                 new TSCutCopyPasteControl(new Clipboard("duplicate")), new TSPoint(), options);
+        if (Double.isNaN(offsetX) || Double.isInfinite(offsetX)
+                || Double.isNaN(offsetY) || Double.isInfinite(offsetY)) {
+            throw new IllegalArgumentException(
+                    "offset must be finite: " + offsetX + ", " + offsetY);
+        }
         this.graphManager = graphManager;
         this.options = options;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns how far right the copies are placed from the originals, in world units.
+     */
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Returns how far down the copies are placed from the originals, in world units.
+     */
+    public double getOffsetY() {
+        return offsetY;
     }
 
     protected void doAction() throws Throwable {
@@ -56,7 +104,7 @@
                 bounds.merge(((TSENode) nodes.get(i)).getLocalBounds());
             }
         }
-        position.setLocation(bounds.getCenterX() + OFFSET, bounds.getCenterY() - OFFSET);
+        position.setLocation(bounds.getCenterX() + offsetX, bounds.getCenterY() - offsetY);
         control.copy(graphManager, options, nodes, graphManager.selectedEdges(true),
                 graphManager.selectedNodeLabels(), graphManager.selectedConnectorLabels(),
                 graphManager.selectedEdgeLabels(true));
